The quiz screen's forward and back arrows each carry their own full copy of all twelve questions and their four options. Fixing a typo or rewording a question means making the same change twice, and nothing stops the two copies from drifting apart. Then a question would read differently depending on which arrow brought the user to it. The arrows also manage each other's visibility in two different ways. The screen should keep exactly the texts and arrow behaviour it has today, but each question's wording should live in one place for both directions of travel.

Right now `img1` and `img2` each get their own anonymous `View.OnClickListener`. The forward one does `count=count+1`. The back one does `count=count-1`. Each then runs a chain of twelve `if(count==n)` blocks that set `ques` and `ans1` to `ans4`. The two chains are copies of each other. Every question string and every option string sits in both, roughly ninety lines apiece. The only differences are in the arrow handling inside the first block and in the visibility code after each chain.

That duplication is the real weakness. Changing "JAO Matsok" or any other option means finding it in both listeners. If one copy is missed, a user who reaches question 6 by going forward sees different options from a user who comes back to it from question 7. Nothing in the code ties the two copies together.

The two chains are also only half used. The forward listener's `count==1` block can never run, because after an increment `count` is at least 2. The back listener's `count==12` block can never run either, because after a decrement `count` is at most 11. Each listener carries a full table of which it can reach only eleven entries. The other entry is dead code, and it has drifted anyway. The forward copy's `count==1` block sets `img2` to `View.INVISIBLE`. The back copy's block sets it to `View.GONE`.

The visibility handling is split the same way. The forward listener hides `img1` inside its `count==12` block, then sets `img2` to GONE when `count<=1` and VISIBLE otherwise. The back listener hides `img2` inside its `count==1` block, then decides `img1` with `count==12` against everything else. Each listener looks after the arrow it does not own, and relies on its own text block to hide the arrow it does own.

My fix is one listener shared by both arrows. The `img1.setOnClickListener(new View.OnClickListener() {...})` call becomes a local `View.OnClickListener step` holding the same body. The step at the top changes from an unconditional `count=count+1` to a branch on the clicked view. When `view==img1` it increments, otherwise it decrements. After the single existing chain, one visibility section sets both arrows. `img2` is GONE when `count<=1` and VISIBLE otherwise. `img1` is GONE when `count>=12` and VISIBLE otherwise. Then `img1.setOnClickListener(step)` and `img2.setOnClickListener(step)` attach it, and the whole back listener goes away.

Comparing the clicked `view` against the `img1` field is safe. Only `img1` and `img2` get `step`, and the framework passes the clicked view itself to `onClick`, so the comparison picks out the forward arrow exactly.

I considered something heavier: moving all questions, options and answers into arrays indexed by `count`, so the if chains turn into lookups. That would also fold in the answer button's chain. But it rewrites nearly every line on the screen and risks small text changes, such as the trailing space in the `"24 "` answer. The duplication that can actually drift is between the two arrow listeners, so one listener gives the fix most of its value with far less churn. A data table can come later.

Another option was to keep two listeners and have both call a shared method with the chain. That still leaves two listener objects making the same visibility decisions, and it means moving the ninety-line chain out of its current place. Reusing the existing chain in place inside one listener keeps the question text where it already is, and puts every rule about where `count` may go in one spot.

Two lines inside the chain have to go. The `img2.setVisibility(View.INVISIBLE)` in the `count==1` block is now reachable when going back from question 2. In the current code the back direction ends with GONE, and so does the new trailing section, so the INVISIBLE call would only be overwritten a moment later. Removing it avoids any doubt about which state wins. The `img1.setVisibility(View.GONE)` in the `count==12` block duplicates the trailing `count>=12` rule, so it goes too.

The comment above that block says the forward arrow is hidden there. It moves down and is rewritten to cover both arrows in the trailing section, where the hiding now happens. The old trailing comment claims "after any forward step count is at least 2". That is no longer true for a listener that also steps back, so it is replaced. The field comment on `count` says it is shared by "all three click listeners". Afterwards there are two listener objects, the answer button's and the arrows' shared one, so that comment gets fixed too. The comment above the old increment mentions only the forward case. It is extended to say that a back step from question 2 lands on 1.

Here is going forward from question 5 under the current code. `img1`'s listener sets `count` to 6 and the `count==6` block writes "What is 3 Step Sparring in Korean?" with "IBO Matsoki", "ILBO Matsoki", "JAO Matsok" and "SAMBO Matsoki". The trailing check makes `img2` VISIBLE and leaves `img1` as it was. Under the new code the view is `img1`, so `count` becomes 6. The same block writes the same five strings. `img2` is set VISIBLE and `img1` is explicitly set VISIBLE, which it already was. The screen looks the same.

Going back from question 2 under the current code, `img2`'s listener sets `count` to 1. Its own `count==1` block sets `img2` GONE and writes "How many moves in Do-San?" with "29", "31", "23" and "24". Its trailing check sets `img1` VISIBLE. Under the new code the view is `img2`, so `count` becomes 1 and the remaining `count==1` block writes the same texts. The trailing section sets `img2` GONE and `img1` VISIBLE. Going forward from 11 to 12 sets `img1` GONE and `img2` VISIBLE, as before.

The range guard still depends only on visibility. At 1 the back arrow is GONE, and at 12 the forward arrow is GONE, so neither step can push `count` outside 1 to 12. Because the new conditions are `count<=1` and `count>=12`, an out-of-range value would also hide the matching arrow rather than leave it clickable. The previous back-side check used `count==12`.

Nothing outside the class changes. The quiz list and its test refer to `Show3.class` only by class, and the class name, its fields and its layout ids all stay the same. The answer button keeps its own listener and reads the shared `count` as before. A test should step forward eleven times and check that question 12's texts are shown, that `img1` is GONE and `img2` is VISIBLE. It should then step back to question 1 and check at every stop that the texts match the forward pass, ending with `img2` GONE and `img1` VISIBLE.

@@ -31,8 +31,8 @@
      */
     TextView  ans1,ans2,ans3,ans4,ques;
     /**
-     * Current question number, 1 to 12, shared by all three click listeners; each listener's chain
-     * of if blocks matches on this exact value.
+     * Current question number, 1 to 12, shared by the answer button's listener and the single
+     * listener behind both arrows; each listener's chain of if blocks matches on this exact value.
      */
     int count=1;
     /**
@@ -138,20 +138,24 @@
         });
 
 
-        // Forward step: increments count first, then the matching if block rewrites all five texts
-        // for the new value.
-        img1.setOnClickListener(new View.OnClickListener() {
+        // Shared arrow step: img1 increments count and img2 decrements it, then the matching if
+        // block rewrites all five texts for the new value, so each question is written only once.
+        View.OnClickListener step=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Incrementing before the checks means the blocks below describe the question
-                // being moved to; from question 5 this becomes 6 and the sparring question is
-                // shown.
-                count=count+1;
+                // Stepping before the checks means the blocks below describe the question being
+                // moved to; forward from question 5 this becomes 6 and the sparring question is
+                // shown, back from question 2 it becomes 1.
+                if(view==img1){
+                    count=count+1;
+                }
+                else{
+                    count=count-1;
+                }
 
 
 
                 if(count==1){
-                    img2.setVisibility(View.INVISIBLE);
                     ques.setText("How many moves in Do-San?");
                     ans1.setText("29");
                     ans2.setText("31");
@@ -232,148 +236,32 @@
                     ans3.setText("Sambo Matsoki");
                     ans4.setText("Jao Matsoki");
                 }
-                // Question 12 is the last, so the forward arrow is hidden here; with it GONE it
-                // can no longer be clicked, which stops count from going past 12.
                 if(count==12){
-                    img1.setVisibility(View.GONE);
                     ques.setText("What is pattern diagram for Do-San?");
                     ans1.setText("S");
                     ans2.setText("+");
                     ans3.setText("I");
                     ans4.setText("X");
                 }
-                // After any forward step count is at least 2, so this branch makes the back arrow
-                // visible again after it was hidden on question 1.
+                // Question 1 has no earlier question and question 12 is the last, so each arrow
+                // is hidden at its end of the range; with it GONE it can no longer be clicked,
+                // which keeps count between 1 and 12. Any other step shows both arrows again.
                 if(count<=1){
                     img2.setVisibility(View.GONE);
                 }
                 else{
                     img2.setVisibility(View.VISIBLE);
                 }
-
-
-
-
-
-            }
-        });
-        // Back step: mirrors the forward listener by decrementing count and rewriting the texts
-        // for the new value.
-        img2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Decrementing first means the checks below pick the earlier question; from
-                // question 2 this becomes 1.
-                count=count-1;
-
-
-
-                // Reaching question 1 hides the back arrow, so count cannot drop below 1.
-                if(count==1){
-                    img2.setVisibility(View.GONE);
-                    ques.setText("How many moves in Do-San?");
-                    ans1.setText("29");
-                    ans2.setText("31");
-                    ans3.setText("23");
-                    ans4.setText("24");
-                }
-                if(count==2){
-
-                    ques.setText("What is Turning kick in Korean?");
-                    ans1.setText("Dwit Chagi");
-                    ans2.setText("Dollyo Chagi");
-                    ans3.setText("Moa Chunbi Sogi");
-                    ans4.setText("Yop Chagi");
-                }
-                if(count==3){
-
-                    ques.setText("What is Hechyo in English?");
-                    ans1.setText("Timing");
-                    ans2.setText("Strike");
-                    ans3.setText("Wedging");
-                    ans4.setText("Making");
-                }
-                if(count==4){
-
-                    ques.setText("What is Tulgi in English?");
-                    ans1.setText("Thrust");
-                    ans2.setText("Straight");
-                    ans3.setText("Fingerip");
-                    ans4.setText("Knifehand");
-                }
-                if(count==5){
-                    ques.setText("What is Straight in Korean?");
-                    ans1.setText("Sonkut");
-                    ans2.setText("Sun");
-                    ans3.setText("Son");
-                    ans4.setText("Block");
-                }
-                if(count==6){
-
-                    ques.setText("What is 3 Step Sparring in Korean?");
-                    ans1.setText("IBO Matsoki");
-                    ans2.setText("ILBO Matsoki");
-                    ans3.setText("JAO Matsok");
-                    ans4.setText("SAMBO Matsoki");
-                }
-                if(count==7){
-                    ques.setText("What is release move in Korean?");
-                    ans1.setText("AP Tae");
-                    ans2.setText("Bow Tie");
-                    ans3.setText("Jappyolsol Tae");
-                    ans4.setText("Tae chi");
-                }
-                if(count==8){
-                    ques.setText(" Name 1 benefit from doing 3 step sparring??");
-                    ans1.setText("Aim for specific target areas");
-                    ans2.setText("you can rest");
-                    ans3.setText("you can talk");
-                    ans4.setText("you can stop focusing");
-                }
-                if(count==9){
-                    ques.setText(" Name 1 hand part in Korean?");
-                    ans1.setText("Sonkul");
-                    ans2.setText("Thumb");
-                    ans3.setText("Knuckle");
-                    ans4.setText("Palkup");
-                }
-                if(count==10){
-                    ques.setText(" Name 1 foot part in English and Korean?");
-                    ans1.setText("Balkal & Footsword");
-                    ans2.setText("Balkup & Footsword");
-                    ans3.setText("Balding & Footsword");
-                    ans4.setText("Baldal & Footsword");
-                }
-                if(count==11){
-                    ques.setText("What is free sparring in Korean?");
-                    ans1.setText("Ibo Matsoki");
-                    ans2.setText("ILbo Matsoki");
-                    ans3.setText("Sambo Matsoki");
-                    ans4.setText("Jao Matsoki");
-                }
-                if(count==12){
-                    img1.setVisibility(View.GONE);
-                    ques.setText("What is pattern diagram for Do-San?");
-                    ans1.setText("S");
-                    ans2.setText("+");
-                    ans3.setText("I");
-                    ans4.setText("X");
-                }
-
-                // Every back step from question 12 lands on a lower number, so this else branch
-                // shows the forward arrow again after it was hidden on the last question; for
-                // example 12 becomes 11 and img1 reappears.
-                if(count==12){
+                if(count>=12){
                     img1.setVisibility(View.GONE);
                 }
                 else{
                     img1.setVisibility(View.VISIBLE);
                 }
-
-
-
             }
-        });
+        };
+        img1.setOnClickListener(step);
+        img2.setOnClickListener(step);
 
 
 
